The gradient text span can only blend its two colors from left to right. A caller who wants the text to shade from top to bottom has no way to ask for it, and swapping the colors only mirrors the horizontal blend. Let callers choose a vertical gradient when they create the span. It should run from the start color at the top of the font's line to the end color at the bottom, follow the text's own baseline, and work in every industry mode. Callers who do not choose must get exactly today's left-to-right look, and the choice must not affect the reported width.

The span takes a start color, an end color and an industry mode, and each mode's part of draw builds its own LinearGradient. All three put the gradient line at x, 0f on one side and x plus the text width, 0f on the other. Both vertical coordinates are the constant 0f, so the blend can only vary along x. Nothing in the constructor lets a caller influence that.

The two colors are the only handle a caller has, and they are not enough. Passing them in the opposite order turns a left-to-right blend into a right-to-left one, but every column of pixels still has a single color. A top-to-bottom blend needs the gradient line itself to stand upright, which has to happen where the shader is built, because only draw knows the x and the baseline.

I make the direction a fourth constructor parameter, an Orientation with HORIZONTAL and VERTICAL, and default it to HORIZONTAL. A further industry value would be the other obvious route, but industry already decides weight and rounding, and any unknown value falls into the else mode. Folding direction into it would need a vertical twin for each mode and would change what some currently accepted numbers mean. Direction is independent of weight, so it deserves its own parameter. An enum also reads better at the call site than a bare true or false.

Compatibility with existing callers matters here. The span is constructed elsewhere in the program with two colors and a mode, once with 0 and once with 1, and those calls have to compile and look the same. The default covers Kotlin callers. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists for any Java code, which costs nothing.

The same gradient geometry is written out three times, so adding a direction in place would mean three copies of the same branch. I prefer one private function, createGradient, that takes the paint, the text, x and y and returns the shader. Each mode then keeps only what is its own: mode 0 its bold flag and color, the others their plain paint. Mode 0 currently passes an int array with null positions while the others pass two colors directly. With two colors and null positions the stops sit evenly at the two ends, so both forms describe the same blend and the shared function can use the simpler one.

For the vertical case I need a top and a bottom. The top and bottom arguments of draw are tempting, but they describe the whole line, which grows with extra line spacing or a taller neighbour on it. Text in a roomy line would then show only the middle part of the blend. Tight glyph bounds are wrong in the other direction: a word without descenders would be shaded differently from the word beside it. The font's ascent and descent around the baseline depend only on the paint, so two spans in the same style match whatever letters they hold.

Take a horizontal example: text drawn at x = 12 and measuring 40.2 px. Today the gradient line goes from (12, 0) to (52.2, 0). With the new code and no orientation given it goes between the same two points with the same colors and the same CLAMP tiling. Nothing about that span changes.

Now the same text with a baseline at y = 60 and a font whose ascent is -37 and descent is 10. The present code ignores the baseline for the gradient and still gives (12, 0) to (52.2, 0). With VERTICAL the line goes from (12, 23) to (12, 70), so the start color sits at the ascent line and the end color at the descent line, across the whole width. If the same span is drawn on a second line with a baseline of 120, it runs from 83 to 130. That works because the shader is rebuilt from y on every draw, and a gradient fixed near zero would have left both lines in solid end color.

The order of steps in mode 0 needs care. The horizontal gradient must measure the text in fake bold, because that is how it is painted. The flag is switched on before the width is measured today, and the call to createGradient comes after that same point, so the measurement still sees the bold paint. I state this in the function's comment, since moving the measurement inside makes it a requirement on the caller. In the vertical case no width is needed and none is measured.

The shader edges behave sensibly. CLAMP holds the end colors beyond the ascent and descent lines, so a stacked accent that reaches above the ascent simply takes the start color instead of starting the blend again. An empty text draws nothing in either direction. The saving and restoring of the paint stays where it is in each mode, as the new function only reads from the paint.

The reported width does not depend on direction, so getSize needs no change. The comment at the top of the file says the gradient is horizontal, which would no longer be true, so it has to mention both directions and say that the width is unaffected. The class comment should say what the new parameter does when it is left out.

A test should draw a wide block of text onto a bitmap in each of modes 0, 1 and an arbitrary other value. With VERTICAL, pixels in one row should share a color while a higher row lies closer to the start color than a lower one. Without an orientation, columns should share a color and the left should be closer to the start. It is also worth drawing at two baselines to pin down that the blend follows the text, and comparing getSize for both orientations to confirm they agree.

@@ -1,6 +1,7 @@
 /*
- * Draws a span of text filled with a horizontal gradient between two colors; getSize reports its
- * width and draw paints it, each in a mode chosen by industry. Mode 0 measures and draws in fake
+ * Draws a span of text filled with a gradient between two colors, running left to right or, on
+ * request, top to bottom. getSize reports its width and draw paints it, each in a mode chosen by
+ * industry; the gradient's direction never changes the width. Mode 0 measures and draws in fake
  * bold and rounds the width up. Mode 1 and any other value use the paint's own weight and truncate
  * the width. draw borrows the caller's paint and puts back what it changed, so later text on the
  * same line keeps its look.
@@ -18,11 +19,26 @@
 /**
  * start and end are ARGB colors, not text offsets. Inside the overridden methods the text range
  * parameters shadow them, so the colors are read as this.start and this.end.
+ *
+ * orientation sets the direction of the gradient in every mode. Left out, it is horizontal.
  */
-class GradientTextSpan(private val start: Int, private val end: Int, industry: Int) :
-    ReplacementSpan() {
+class GradientTextSpan @JvmOverloads constructor(
+    private val start: Int,
+    private val end: Int,
+    industry: Int,
+    private val orientation: Orientation = Orientation.HORIZONTAL
+) : ReplacementSpan() {
 
     private val industry: Int = industry
+
+    /** The direction in which the gradient runs from the start color to the end color. */
+    enum class Orientation {
+        /** From the left edge of the text to its right edge. */
+        HORIZONTAL,
+
+        /** From the font's ascent line down to its descent line. */
+        VERTICAL
+    }
 
     /**
      * Example: a measured width of 40.2 px is reported as 41 in mode 0 but as 40 in the other
@@ -47,6 +63,29 @@
         }
     }
 
+    /**
+     * Builds the shader for subText drawn at x on the baseline y. The horizontal gradient spans the
+     * measured text, so the paint must already have the weight it draws with. CLAMP holds the end
+     * colors past either side.
+     */
+    private fun createGradient(paint: Paint, subText: String, x: Float, y: Int): Shader {
+        return when (orientation) {
+            Orientation.HORIZONTAL -> LinearGradient(
+                x, 0f, x + paint.measureText(subText), 0f,
+                start, end,
+                Shader.TileMode.CLAMP
+            )
+
+            // The font's own extent is used rather than the line's top and bottom, which also
+            // cover line spacing and taller neighbours. ascent() is negative.
+            Orientation.VERTICAL -> LinearGradient(
+                x, y + paint.ascent(), x, y + paint.descent(),
+                start, end,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -65,16 +104,9 @@
                 val originalColor = paint.getColor()
                 val originalBold = paint.isFakeBoldText()
                 paint.isFakeBoldText = true
-                val measuredWidth: Float = paint.measureText(subText)
-                val textWidthWithShadow = measuredWidth
                 paint.setColor(this.start)
-                // The gradient spans exactly the drawn text, from x to x plus its bold width.
-                // CLAMP holds the end colors past either side.
-                paint.shader = LinearGradient(
-                    x, 0f, x + textWidthWithShadow, 0f,
-                    intArrayOf(this.start, this.end),
-                    null, Shader.TileMode.CLAMP
-                )
+                // Bold is already on here, so a horizontal gradient spans the bold width.
+                paint.shader = createGradient(paint, subText, x, y)
                 canvas.drawText(subText, x, y.toFloat(), paint)
                 paint.setShader(originalShader)
                 paint.setColor(originalColor)
@@ -83,13 +115,7 @@
 
             1 -> {
                 val subText = text.subSequence(start, end).toString()
-                val textWidth: Float = paint.measureText(subText)
-                val gradientEnd = x + textWidth
-                val gradient: Shader = LinearGradient(
-                    x, 0f, gradientEnd, 0f,
-                    this.start, this.end,
-                    Shader.TileMode.CLAMP
-                )
+                val gradient: Shader = createGradient(paint, subText, x, y)
                 // If the paint is not a TextPaint, the saved shader is null, so the paint is left
                 // with no shader after drawing.
                 val originalShader = if (paint is TextPaint) paint.shader else null
@@ -100,13 +126,7 @@
 
             else -> {
                 val subText = text.subSequence(start, end).toString()
-                val textWidth: Float = paint.measureText(subText)
-                val gradientEnd = x + textWidth
-                val gradient: Shader = LinearGradient(
-                    x, 0f, gradientEnd, 0f,
-                    this.start, this.end,
-                    Shader.TileMode.CLAMP
-                )
+                val gradient: Shader = createGradient(paint, subText, x, y)
                 val originalShader = if (paint is TextPaint) paint.shader else null
                 paint.setShader(gradient)
                 canvas.drawText(subText, x, y.toFloat(), paint)
